The inactifs command lets an operator see the whitelist and purge long-absent players, but there is no way to see exactly who a purge would remove before running it. The purge acts immediately and cannot be undone from the command, so operators have to scan the colour-coded list and guess. The list itself also never says how many players are past the limit or close to it. Operators want a read-only preview of the purge, built from the same selection the purge uses. They also want the list to end with a short count that points them to that preview.

Today the command has two paths. The bare `/inactifs` renders `SuiviPresence.etat` line by line. Each line is coloured from `restant`, which is `DELAI_JOURS` minus `joursAbsence`: AQUA for protected entries, RED when `restant <= 0`, GOLD when it is at most 7, and GRAY otherwise. `/inactifs purger` calls `SuiviPresence.purger(server, true)`. That immediately runs the whitelist remove for every returned entry, restarts their absence clock, and then prints who left. Nothing sits between looking and acting.

The gap is that an operator who wants to know what `purger` will do can only infer it from the RED lines. That inference rests on the listing's own arithmetic, `restant <= 0`. Whether the purge in `SuiviPresence` draws the line in exactly the same place, and skips exactly the same protected entries, is probably true but is decided elsewhere. A purge is not something one wants to run on a "probably". The comment above the purge call also says that passing `true` makes it act "rather than only reporting it". So the same method already has a reporting mode that nothing in this command reaches.

I want a third branch, `/inactifs apercu`, that calls `SuiviPresence.purger(server, false)` and renders the result without removing anyone. Using the purge's own reporting mode is the key choice. The preview and the real purge then come from one selection rule. I considered filtering `etat` here for entries with `joursAbsence() >= DELAI_JOURS` that are not `protege()`. That would copy a rule this file does not own, and the copy could quietly diverge. I also considered making `purger` itself ask for a confirmation word. That would change a command operators already type and possibly script, and the task is to add a preview, not to alter the existing purge.

The preview's output mirrors the purge's. If the list is empty, it prints a green line saying nobody has passed 60 days and the purge would remove no one, and it returns 0. Otherwise it prints a yellow header with the count, stating that nothing has been removed yet. Then it prints one GOLD line per entry, "serait retire (N jours)". GOLD rather than RED keeps it visually distinct from the real purge report. A closing line tells the operator to type `/inactifs purger` to confirm. All of these messages use `false` for the broadcast flag, because a preview changes nothing and other operators need not be told. The purge keeps its `true`. The return value is the number of entries that would go, so command blocks or stored results can use the preview as a check.

The second half is the summary at the end of the listing. While the loop already decides each entry's colour, it can count the RED and GOLD cases in two counters. Because protection is tested first in that if-chain, an operator absent 90 days lands in the AQUA branch and is never counted, which matches the purge skipping protected entries. After the loop, if either counter is non-zero, one yellow line states how many are to be removed and how many fall within 7 days, and points to `/inactifs apercu`. When both are zero the line is omitted, so a healthy whitelist prints exactly what it prints today.

The counters change inside the loop. The feedback method takes a supplier lambda, so I copy them into fresh locals before building the message; a lambda cannot capture a variable that is reassigned. The existing per-line lambdas already capture only effectively final values (`suffixe`, `couleur`, `inscrit`), so they are untouched.

Take an example. Say `etat` holds three unprotected entries absent 65, 55 and 10 days. Today the command prints the header, then a RED "SERA RETIRE" line, a GOLD "retrait dans 5 jour(s)" line and a GRAY "retrait dans 50 jours" line, and returns 3. With the change, the same four lines appear, followed by "1 a retirer, 1 dans les 7 jours — /inactifs apercu pour voir la purge", and it still returns 3. The count returned stays `etat.size()`, so the comment about what is counted remains true.

For the preview, assume the purge in reporting mode returns only the entry absent 65 days. Then `/inactifs apercu` prints "--- Apercu de la purge (1) — rien n'est encore retire ---", then "  <pseudo> serait retire (65 jours)", then the confirmation hint, and returns 1. The whitelist and the absence clock are left alone. Running `/inactifs purger` afterwards would remove that entry and print the RED line exactly as today.

There is one edge to be honest about: the preview is a snapshot. If an operator previews just before a player crosses the 60-day mark and purges a moment later, the purge can include one more name than the preview showed. The reverse can happen too, if a player logs in between the two commands. This is acceptable, since the preview's purpose is to show the current decision and not to lock it. The summary line in the listing has the same nature. It counts what the listing computes, and the preview remains the authoritative view of the purge. That is why the summary points to it rather than claiming to predict it.

Registration needs one more literal child under the root, placed before `purger`. The `requires` check on the root node still gates every child, so the preview is also operator-only, and the comment there should mention both branches. The class Javadoc gains a line for the new subcommand. The file's header comment, which currently speaks of "both branches", must describe three: the listing with its closing count, the preview in reporting mode, and the purge in acting mode. Its sentence about return values also needs "would remove" added. Accents are left out of in-game messages, following the existing strings such as "retrait apres" and "depasse".

Nothing existing changes in text, order, colour or return value. The only visible differences are the optional summary line at the end of `/inactifs` and the new `/inactifs apercu` command. `purger` is byte-for-byte the same, including its log line and its broadcast flag.

A test should pin four things. The preview must call the purge with `false` and leave the whitelist unchanged. It must return the number of returned entries, or 0 with the green message when there are none. The listing's summary must appear only when at least one RED or GOLD line exists. A protected entry absent beyond the limit must not be counted in that summary.

@@ -1,9 +1,11 @@
 /*
- * Registers the inactifs command, which lists the whitelist's presence state or, with purger,
- * removes long-absent entries. Both branches delegate to SuiviPresence: lister renders etat, which
- * is already sorted most-absent first, and purger calls its purge in acting mode and reports who
- * was removed. Each branch returns the number of entries it showed or removed, or 0 when there are
- * none.
+ * Registers the inactifs command, which lists the whitelist's presence state, previews with apercu
+ * which entries a purge would remove, or, with purger, removes long-absent entries. All three
+ * branches delegate to SuiviPresence: lister renders etat, which is already sorted most-absent
+ * first, and ends with a count of entries due for removal or close to it; apercu calls its purge in
+ * reporting mode and changes nothing; purger calls it in acting mode and reports who was removed.
+ * Each branch returns the number of entries it showed, would remove or removed, or 0 when there
+ * are none.
  */
 package fr.lordedor.presence;
 
@@ -22,6 +24,7 @@
 /**
  * Commandes MJ pour gérer la liste blanche :
  *   /inactifs           — liste les joueurs inscrits et depuis quand ils ne viennent plus
+ *   /inactifs apercu   — montre qui serait retiré par la purge, sans rien retirer
  *   /inactifs purger   — enlève de la liste blanche (via le vrai remove) ceux qui atteignent 60 jours
  *
  * Opérateurs uniquement. Les opérateurs ne sont jamais retirés.
@@ -33,11 +36,13 @@
     public static void enregistrer(RegisterCommandsEvent event) {
         var dispatcher = event.getDispatcher();
 
-        // requires gates the root node, so the purger branch is also restricted to sources that
-        // pass the level-2 check.
+        // requires gates the root node, so the apercu and purger branches are also restricted to
+        // sources that pass the level-2 check.
         dispatcher.register(Commands.m_82127_("inactifs")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> lister(ctx.getSource()))
+                .then(Commands.m_82127_("apercu")
+                        .executes(ctx -> apercu(ctx.getSource())))
                 .then(Commands.m_82127_("purger")
                         .executes(ctx -> purger(ctx.getSource())))
         );
@@ -54,6 +59,8 @@
         source.m_288197_(() -> Component.m_237113_("--- Liste blanche (" + etat.size() + ") — retrait apres 60 jours ---")
                 .m_130940_(ChatFormatting.YELLOW), false);
 
+        int aRetirer = 0;
+        int bientot = 0;
         for (SuiviPresence.Inscrit inscrit : etat) {
             // Days left before removal. With DELAI_JOURS at 60, a player absent 55 days gets 5 and
             // a GOLD line, while one absent 60 days or more gets 0 or less and a RED line.
@@ -68,9 +75,11 @@
             } else if (restant <= 0) {
                 suffixe = "SERA RETIRE";
                 couleur = ChatFormatting.RED;
+                aRetirer++;
             } else if (restant <= 7) {
                 suffixe = "retrait dans " + restant + " jour(s)";
                 couleur = ChatFormatting.GOLD;
+                bientot++;
             } else {
                 suffixe = "retrait dans " + restant + " jours";
                 couleur = ChatFormatting.GRAY;
@@ -80,9 +89,41 @@
             source.m_288197_(() -> Component.m_237113_(String.format("  %-18s absent depuis %3d j   (%s)",
                     inscrit.pseudo(), inscrit.joursAbsence(), suffixe)).m_130940_(couleur), false);
         }
+        // Summary of the RED and GOLD lines above, so a long list does not have to be scanned by
+        // eye before purging. Protected entries land in the AQUA branch and are never counted.
+        // Omitted when both counts are zero.
+        int retirables = aRetirer;
+        int proches = bientot;
+        if (retirables > 0 || proches > 0) {
+            source.m_288197_(() -> Component.m_237113_(retirables + " a retirer, " + proches
+                    + " dans les 7 jours — /inactifs apercu pour voir la purge")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
         // The count of whitelisted entries shown. Names that SuiviPresence could not resolve to a
         // profile are left out of etat and are not counted.
         return etat.size();
+    }
+
+    /** Montre qui serait retiré par /inactifs purger, sans rien toucher. */
+    private static int apercu(CommandSourceStack source) {
+        // Passing false runs the same selection as purger but only reports it: nobody leaves the
+        // whitelist and no absence clock is restarted. The result is a snapshot; a later purge
+        // may differ if someone crosses the delay or logs in meanwhile.
+        List<SuiviPresence.Inscrit> sortants = SuiviPresence.purger(source.m_81377_(), false);
+        if (sortants.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("Personne n'a depasse 60 jours d'absence, la purge ne retirerait personne.")
+                    .m_130940_(ChatFormatting.GREEN), false);
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("--- Apercu de la purge (" + sortants.size() + ") — rien n'est encore retire ---")
+                .m_130940_(ChatFormatting.YELLOW), false);
+        for (SuiviPresence.Inscrit inscrit : sortants) {
+            source.m_288197_(() -> Component.m_237113_("  " + inscrit.pseudo() + " serait retire (" + inscrit.joursAbsence() + " jours)")
+                    .m_130940_(ChatFormatting.GOLD), false);
+        }
+        source.m_288197_(() -> Component.m_237113_("Tapez /inactifs purger pour confirmer le retrait.")
+                .m_130940_(ChatFormatting.YELLOW), false);
+        return sortants.size();
     }
 
     /** Retire de la liste blanche tous ceux qui atteignent le délai. */
